The saved-track model only exposes the save time as a LocalDateTime with no offset. Code that compares it with an Instant, or builds a model from one, has to guess the zone and convert by hand. I want a way to read and set the save time as an Instant, treating the stored value as UTC. The JSON written and read for `added_at` must not change.

Today the model stores `addedAt` as a bare LocalDateTime. `getAddedAt` and `setAddedAt` carry the only JSON mapping for `added_at`, through the helper serializer and deserializer pair. The documented example, "2020-06-29T09:25:51Z", is a UTC timestamp. The stored LocalDateTime is probably the UTC wall-clock time, but the type no longer says so, as the existing comment about the missing offset notes. Callers that sort saved tracks against an Instant, or create one from a clock, have to pick a zone themselves. Picking the system default zone gives a quietly wrong time on any machine that is not set to UTC.

I want to give both directions of that conversion a single home in the model. The model gets `getAddedAtInstant`, which reads the field as UTC. The Builder gets `addedAtInstant(Instant)`, which stores an Instant as its UTC LocalDateTime. I am not changing the field type to OffsetDateTime or Instant. That would change the public getter, the constructor and the serializer pair, and the existing comment warns that breaking that pair stops read-back from working. Tests already load the saved-tracks fixture into SavedTrackObject arrays, so the wire form has to stay exactly as it is.

The Builder method gets its own name rather than overloading `addedAt`. An overload taking Instant would make `addedAt(null)` ambiguous and break compilation for any caller that clears the value that way. The model's new getter follows the get-prefix convention, so Jackson would pick it up as a property. I mark it `@JsonIgnore` so serialization still emits only `added_at` and `track`, and NON_NULL still decides whether each appears.

For the conversion I use `toInstant(ZoneOffset.UTC)` one way and `LocalDateTime.ofEpochSecond(seconds, nanos, ZoneOffset.UTC)` the other. The second is plain Java 8 and keeps nanoseconds. Both methods pass null through, so an unset `addedAt` gives a null Instant, and a null Instant clears the builder field. An Instant outside LocalDateTime's range, such as Instant.MAX, makes `ofEpochSecond` throw a DateTimeException. I let that propagate because such a value cannot be a real save time. The change needs the `JsonIgnore`, `Instant` and `ZoneOffset` imports.

Take `addedAt` of 2020-06-29T09:25:51. Today the model gives no Instant at all. With the new getter it returns 2020-06-29T09:25:51Z, which is epoch second 1593422751. Going the other way, `addedAtInstant(Instant.ofEpochSecond(1593422751))` followed by `build()` gives a model whose `getAddedAt()` equals 2020-06-29T09:25:51. A test should pin down that round trip, including a non-zero nano part, the null cases both ways, and that serializing a built object produces no key besides `added_at` and `track`.

@@ -1,6 +1,7 @@
 package com.spotify.api.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -8,7 +9,9 @@
 
 import io.apimatic.core.utilities.LocalDateTimeHelper;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 /**
  * A saved-library entry that pairs the moment of saving with the track. Both fields are nullable,
@@ -63,6 +66,19 @@
     @JsonDeserialize(using = LocalDateTimeHelper.Rfc8601DateTimeDeserializer.class)
     public void setAddedAt(LocalDateTime addedAt) {
         this.addedAt = addedAt;
+    }
+
+    /**
+     * Returns addedAt as an Instant, reading the stored LocalDateTime as UTC.
+     * Not part of the JSON; added_at stays the only serialized form of this value.
+     * @return Returns the Instant, or null when addedAt is not set
+     */
+    @JsonIgnore
+    public Instant getAddedAtInstant() {
+        if (this.addedAt == null) {
+            return null;
+        }
+        return this.addedAt.toInstant(ZoneOffset.UTC);
     }
 
     /**
@@ -130,6 +146,20 @@
         }
 
         /**
+         * Setter for addedAt from an Instant.
+         * The instant is stored as its UTC LocalDateTime, matching the Spotify Date-time format.
+         * @param addedAt Instant value for addedAt, or null to clear it.
+         * @return builder
+         */
+        public Builder addedAtInstant(Instant addedAt) {
+            this.addedAt = addedAt == null
+                    ? null
+                    : LocalDateTime.ofEpochSecond(
+                            addedAt.getEpochSecond(), addedAt.getNano(), ZoneOffset.UTC);
+            return this;
+        }
+
+        /**
          * Setter for track.
          * Information about the track.
          * @param track TrackObject value for track.
